The HUD tests check the number keys and the mouse wheel only one at a time, and each starts from pointer 0. Nothing checks that they share one pointer: that the wheel continues from a slot picked with a number key, and wraps at the top as well as at the bottom. A wheel that kept its own position would pass today. Add a check for this, with the hotbar left alone.

The two existing HUD-pointer checks each start from a fresh combat mode with the pointer at 0. numberKeySelectsHudSlot presses key 3 and expects ability_hud_pointer:2. wheelMovesHudPointer scrolls 1 from pointer 0 and expects 7, then two half steps of -0.5 bring it back to 0. Neither check mixes the two inputs. A client that tracked the wheel position apart from the number keys would still pass both. So would one that reset the pointer to 0 before applying a scroll, because both checks start at 0. In play a user picks a slot with a key and then fine-tunes it with the wheel. That path has no coverage, and neither does wrapping from the last index upward, since the 7-to-0 move is only ever reached through the two half steps.

I want one more test in the same shape as its neighbours: an outer @Test that passes its temp dir to inLoader, and a static method of the same name in InLoader. It opens with start(dir) and closes with run("quit"). I won't stretch the existing wheel test. Its half-step accumulation is a separate concern, and keeping it alone keeps any failure easy to read. I also won't assert HUD texture coordinates for the other slots. Only "slot_selected.png at 122,190" for index 2 is pinned anywhere, and I'd be guessing the spacing for the others.

Here are the values, from what the existing checks establish. Number key n points to index n-1, a positive whole scroll step moves the pointer down by one, and a negative step moves it up. Key 5 should give ability_hud_pointer:4. Then scroll 1 should give 3, not the 7 that a wheel-from-zero bug would produce. Then scroll -1 should give 4 again. Key 8 should give 7, the highest index, because scroll 1 from 0 wraps to 7. A whole scroll -1 from there should wrap to ability_hud_pointer:0. I use only whole steps of ±1. It isn't pinned whether scroll 2 counts as two steps, and I don't want the test to rest on that.

The edge cases I keep away from are key 9 and the fractional remainder. Key 9 would map to index 8, beyond the 0–7 range the wrap shows, and slot 9 seems tied to the Z key elsewhere. For the remainder, it's unclear whether a leftover half step should survive a number-key press, so I leave that to a later decision. After each key or scroll I wait one tick before reading state, as the other checks do.

Last, the test asserts that hotbarSlot() is still 0 after all of this. That confirms combat mode keeps taking both the number keys and the wheel while they drive the HUD pointer together, matching the guarantee the other two tests make separately. Nothing else in the class changes.

@@ -33,6 +33,7 @@
     @Test void combatModeKey(@TempDir Path dir) { inLoader(dir); }
     @Test void numberKeySelectsHudSlot(@TempDir Path dir) { inLoader(dir); }
     @Test void wheelMovesHudPointer(@TempDir Path dir) { inLoader(dir); }
+    @Test void wheelAndNumberKeysShareHudPointer(@TempDir Path dir) { inLoader(dir); }
     @Test void abilityKeysNeedCombatModeAndNoScreen(@TempDir Path dir) { inLoader(dir); }
     @Test void keySlotCastsOnRelease(@TempDir Path dir) { inLoader(dir); }
     @Test void doubleJumpDashes(@TempDir Path dir) { inLoader(dir); }
@@ -111,6 +112,27 @@
             run("quit");
         }
 
+        public static void wheelAndNumberKeysShareHudPointer(String dir) {
+            start(dir);
+            combatMode();
+            // Key 5 points to HUD index 4, and the wheel then moves on from there rather than
+            // from 0: scroll 1 gives 3 and scroll -1 brings it back to 4.
+            run("key 5", "wait 1");
+            assertTrue(run("state").contains("ability_hud_pointer:4"));
+            run("scroll 1", "wait 1");
+            assertTrue(run("state").contains("ability_hud_pointer:3"));
+            run("scroll -1", "wait 1");
+            assertTrue(run("state").contains("ability_hud_pointer:4"));
+            // Key 8 points to the last index, 7, and a whole step of scroll -1 wraps it to 0.
+            run("key 8", "wait 1");
+            assertTrue(run("state").contains("ability_hud_pointer:7"));
+            run("scroll -1", "wait 1");
+            assertTrue(run("state").contains("ability_hud_pointer:0"));
+            // Combat mode keeps both the number keys and the wheel away from the hotbar.
+            assertEquals(0, hotbarSlot());
+            run("quit");
+        }
+
         public static void abilityKeysNeedCombatModeAndNoScreen(String dir) {
             start(dir);
             teach("power_punch");
